The previous posts screen gets its paging wrong when loads overlap or fail. If a refresh is made while an older page is still on its way, the late answer can wipe the fresh list and leave only the older posts; scrolling during a refresh can show the same posts twice. When a further page fails to load, scrolling never asks for it again until the user refreshes. The list should always reflect the most recent load, and a failed load should leave the user able to carry on scrolling from where they were.

The trouble in loadPosts is that it sends a request for one page, but its callback decides what to do by reading pageOffset when the answer arrives. Those two moments can be seconds apart on a slow connection, and pageOffset is a public field that both a refresh and a scroll move. The callback therefore has no idea which page it is holding; it only knows which page the screen wants now.

Take a list holding twenty posts whose second page, index 1, is under way when the user pulls to refresh. reloadFromStart puts pageOffset back to 0 and sends a first-page request. Suppose that newer answer comes back first: the list is cleared and refilled with twenty posts. Then the older answer arrives with, say, two posts. pageOffset is still 0, so onSuccess treats it as a first page, clears the list again and leaves two old posts under a header. Nothing corrects this until another reload.

The opposite confusion comes from scrolling during a refresh. PostSwipeListener asks for another page when loading is false, the end of the list is reached and there are at least (pageOffset + 1) * 20 posts. reloadFromStart sets loading to false while the old list is still on screen, so twenty old posts satisfy the count, pageOffset becomes 1, and a second request goes out. When the refresh answers, onSuccess sees 1 rather than 0 and appends, so twenty posts become forty with repeats.

The third gap is failure. onError stops the indicators and does nothing else. The listener has set loading to true and raised pageOffset before calling loadPosts, and only a successful response or reloadFromStart lowers that flag. One failed page therefore ends paging until a reload. Clearing the flag alone is not enough: with pageOffset left at 1 the listener needs forty posts, and the list has twenty.

All three share a cause, so I want one rule rather than three repairs. A request should know its own page and its own place in the sequence, and the paging fields should describe what is really in the list once a request is over. I capture the page in a final local at the top of loadPosts and take a number from a counter that rises with every request. The callback compares its number with the counter and returns at once if they differ.

I considered cancelling the earlier call instead. The call is handed to the client through registerCall, so its lifetime is probably managed there as well, and a cancellation might come back through the callback as an error or through one of the screen's hooks, several of which reload. That could turn a harmless late answer into another load. Ignoring the answer is local to this class and does not depend on how the client reports a cancelled call. The cost is a response that is downloaded and thrown away, which is acceptable here.

The check also covers the indicators. A superseded answer no longer calls hideLoading or stops the refresh spinner, because the newer request is still running and will do that itself. The same goes for a superseded failure: it must not lower loading or move pageOffset beneath the newer request. So the guard stands first in both onSuccess and onError, before anything is touched.

Dropping stale answers does not by itself stop a scroll from overtaking a refresh. If a page-1 request went out during a refresh, the refresh would now be the stale one and its result would be lost, which is worse than useless for someone who has just pulled down. So loadPosts sets loading to true for every request, including the first page. The listener already respects that flag, so it waits. reloadFromStart no longer needs to clear it, and a deliberate reload still goes through because it never consults the flag.

For failures I keep the index of the last page that was applied to the list. On success it becomes the requested page; on error pageOffset returns to it and loading is cleared. Subtracting one would do for a failed second page, but not for a failed refresh. Someone with pages 0 and 1 loaded, forty posts, whose refresh fails still sees all forty, while pageOffset is now 0. Restoring it to 1 keeps the next scroll asking for page 2, which matches the contents. When nothing has ever loaded, the value is 0 and nothing changes.

Run the earlier examples through this. The refresh that overlaps page 1 gets the higher number, so the late two-post answer is ignored and the twenty fresh posts stay. During a refresh, loading is true and no second request starts, so the result is twenty posts and not forty. After a failed page 1, pageOffset is back at 0 and loading is false; twenty posts meet the threshold of twenty, and the next downward scroll near the end sends page 1 again with the same start date.

With the callback now responsible for accepting or refusing an answer, I move the month grouping into its own method, which only appends posts and their headers. The grouping rules do not change: undated posts are still skipped, the month still carries over from one page to the next, and a malformed date still throws. Because loading is still lowered before the grouping runs, such a throw does not leave the flag stuck. The two separate endings for a null and a non-null list also collapse into one, since both refresh the adapter and stop the same indicators.

I do not retry automatically from onError. The screen already has hooks that reload from the start in some error situations, and a second automatic path could multiply requests while the connection is down. Letting the next scroll ask again ties each attempt to the user. If the connection stays bad, small scrolls near the end can each send a request, but never more than one at a time. It still has to be checked how the base callback orders those hooks against onError; either order works, because a hook that reloads first makes the older failure stale, and one that reloads afterwards resets the page itself.

The public surface stays as it is. loadPosts, reloadFromStart, loading, pageOffset, headerCount and items keep their names and types, and the listener's sequence of setting loading, raising pageOffset and calling loadPosts works unaltered. What a caller can notice is that loading is now true during a first-page load too, and that pageOffset goes back after a failure. The two new fields are private, since nothing outside has a reason to move them. The comments that describe the old timing need to change along with the behaviour.

Tests should hold responses back and release them in a chosen order. One should start page 1, reload, answer the reload and then page 1, and expect only the fresh posts. Another should scroll while a reload is pending and expect no page-1 request and no repeats. A third should fail page 1, scroll again and expect the count to grow from 20 to 22. A last one should fail a refresh after two pages and expect the next request to carry index 2. The ordinary scroll from 20 to 22 posts should keep passing as before.

@@ -2,7 +2,9 @@
  * Shows one user's posts as a vertical feed, with a month header before each run of posts from the
  * same month. The profile id comes from an intent extra, and without it the screen closes at once.
  * loadPosts requests a page from the user-posts endpoint. On success it appends headers and posts
- * to the items list shared with the FeedAdapter, clearing the list first when pageOffset is 0.
+ * to the items list shared with the FeedAdapter, clearing the list first for page 0. Only the
+ * newest request counts: answers to older ones are dropped, and a failure leaves paging where the
+ * list stands.
  * Pull-to-refresh, the retry and error hooks, and RESULT_OK from request code 5 all go through
  * reloadFromStart. A post-detail result patches one item in place.
  */
@@ -68,24 +70,37 @@
      */
     public int headerCount = 0;
     /**
-     * Reset to false on every successful response and by reloadFromStart.
+     * Set to true by loadPosts for every request and back to false when the newest one succeeds or
+     * fails, so scrolling cannot ask for a further page while a refresh is under way.
      */
     public boolean loading = false;
     /**
-     * Page index sent with the request. At 0, onSuccess clears the list and the month state before
-     * appending.
+     * Page index sent with the request. At 0, the response replaces the list and the month state
+     * instead of extending them. A failed request puts it back to loadedPage.
      */
     public int pageOffset = 0;
+    /**
+     * Index of the last page applied to items, which is the page that scrolling continues from.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a lower number has been superseded.
+     */
+    private int latestRequest = 0;
 
     /**
      * Requests one page of the profile's posts and applies it asynchronously. For later pages, the
-     * last item's getCreatedOn2 value becomes the start date. The callback works on whatever the
-     * fields hold when the response arrives, not when the request was made.
+     * last item's getCreatedOn2 value becomes the start date. The page index and the request number
+     * are fixed when the request is made, so the callback applies the page it asked for and does
+     * nothing once a newer request has been sent.
      */
     public void loadPosts() {
+        final int requestedPage = pageOffset;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         ApiClient client = ApiClient.getInstance(this);
         String startDate = null;
-        if (pageOffset != 0 && items != null && items.size() != 0) {
+        if (requestedPage != 0 && items != null && items.size() != 0) {
             // The cast relies on items ending with a post, which holds for everything this class
             // appends.
             QuestionDTO lastPost = (QuestionDTO) items.get(items.size() - 1);
@@ -94,65 +109,41 @@
         FeedCallback<QuestionListResponse> callback = new FeedCallback<QuestionListResponse>(this, true) {
             @Override
             public void onSuccess(Call<QuestionListResponse> call, QuestionListResponse response) {
-                List<QuestionDTO> listQuestions = response.questions;
+                // The newer request owns the list, the paging fields and the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // A first page drops the old items and month state, so the new list starts fresh
                 // and its first post gets a header.
-                if (pageOffset == 0) {
+                if (requestedPage == 0) {
                     items.clear();
                     monthYear[0] = 0;
                     monthYear[1] = 0;
                     headerCount = 0;
-                    pageOffset = 0;
-                }
+                }
+                loadedPage = requestedPage;
                 loading = false;
 
-                // Even with a null list, the indicators stop, and after a first-page reset the
-                // adapter shows the emptied list.
-                if (listQuestions == null) {
-                    adapter.notifyDataSetChanged();
-                    hideLoading();
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                for (int i = 0; i < listQuestions.size(); i++) {
-                    QuestionDTO qDTO = listQuestions.get(i);
-                    // Posts without a creation date are skipped entirely, getting neither a header
-                    // nor a list entry.
-                    String createdOn = qDTO.getCreatedOn();
-                    if (createdOn == null) {
-                        continue;
-                    }
-                    // Year is the first hyphen-separated part and month the second, so a value
-                    // shaped Y-M-D gives year Y and month M. A value without a hyphen or with a
-                    // non-numeric part throws out of onSuccess.
-                    String[] dateParts = createdOn.split("-");
-                    int year = Integer.parseInt(dateParts[0]);
-                    int month = Integer.parseInt(dateParts[1]);
-                    // Because monthYear carries over between pages, a page that starts in the same
-                    // month as the previous page's last post adds no second header.
-                    if (year != monthYear[1] || month != monthYear[0]) {
-                        // insert a month header whenever the month changes
-                        headerCount++;
-                        monthYear[0] = month;
-                        monthYear[1] = year;
-                        FeedTimeHeader header = new FeedTimeHeader();
-                        header.setMonth(month);
-                        header.setYear(year);
-                        items.add(header);
-                    }
-                    items.add(qDTO);
+                if (response.questions != null) {
+                    appendPosts(response.questions);
                 }
                 // One full refresh after the whole page, since headers and posts were appended
-                // together.
+                // together. Even with a null list, the indicators stop, and after a first-page
+                // reset the adapter shows the emptied list.
                 adapter.notifyDataSetChanged();
                 hideLoading();
                 refreshLayout.setRefreshing(false);
             }
 
-            // Failures only stop the indicators; the list keeps its contents and nothing is
-            // retried here.
+            // The list keeps its contents and nothing is retried here, but paging goes back to
+            // the last applied page, so the next scroll can ask for the missing one again.
             @Override
             public void onError(Call<QuestionListResponse> call, int errorCode, String message) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pageOffset = loadedPage;
+                loading = false;
                 hideLoading();
                 refreshLayout.setRefreshing(false);
             }
@@ -160,19 +151,52 @@
         // Sends the profile id, the current page offset, a literal 20 and, beyond the first page,
         // the start date. Every other argument is null or false.
         Call<QuestionListResponse> call = ApiClientProvider.getInstance(client.context).getService()
-                .getUserPosts(profileId, Integer.valueOf(pageOffset), Integer.valueOf(20), null, Boolean.valueOf(false),
+                .getUserPosts(profileId, Integer.valueOf(requestedPage), Integer.valueOf(20), null, Boolean.valueOf(false),
                         Boolean.valueOf(false), null, startDate, null, null, null, null, null, null, null, null);
         client.registerCall(callback, call);
         call.enqueue(callback);
     }
 
     /**
-     * Resets paging so the next response replaces the list rather than extending it. It shows no
-     * loading indicator itself, so callers that want one call showLoading first.
+     * Appends the posts to items, with a month header before each post that starts a new month. The
+     * caller notifies the adapter.
+     */
+    private void appendPosts(List<QuestionDTO> posts) {
+        for (QuestionDTO post : posts) {
+            // Posts without a creation date are skipped entirely, getting neither a header nor a
+            // list entry.
+            String createdOn = post.getCreatedOn();
+            if (createdOn == null) {
+                continue;
+            }
+            // Year is the first hyphen-separated part and month the second, so a value shaped
+            // Y-M-D gives year Y and month M. A value without a hyphen or with a non-numeric part
+            // throws.
+            String[] dateParts = createdOn.split("-");
+            int year = Integer.parseInt(dateParts[0]);
+            int month = Integer.parseInt(dateParts[1]);
+            // Because monthYear carries over between pages, a page that starts in the same month
+            // as the previous page's last post adds no second header.
+            if (year != monthYear[1] || month != monthYear[0]) {
+                headerCount++;
+                monthYear[0] = month;
+                monthYear[1] = year;
+                FeedTimeHeader header = new FeedTimeHeader();
+                header.setMonth(month);
+                header.setYear(year);
+                items.add(header);
+            }
+            items.add(post);
+        }
+    }
+
+    /**
+     * Requests the first page, whose response replaces the list rather than extending it, and
+     * supersedes any request still under way. It shows no loading indicator itself, so callers that
+     * want one call showLoading first.
      */
     public final void reloadFromStart() {
         pageOffset = 0;
-        loading = false;
         loadPosts();
     }
 
